Paging and line scrolling in the HTML pane are fixed: a page always moves 80% of the visible size and a line always moves 16 pixels. Hosts that show dense text or very tall documents cannot tune this. Callers need a way to set how far one page and one line step scroll, with the current values kept as the defaults.

Today `doLayout` fetches both scroll bars and sets their increments straight from literals. The block increment is `(int)(getWidth()*0.8f)` for the horizontal bar and `(int)(getHeight()*0.8f)` for the vertical bar. The unit increment is 16 on both. Nothing outside the pane can change these, and `doLayout` would overwrite any change made directly on the scroll bars at the next layout. So the only way to get different paging today is to subclass and override `doLayout`. That is heavy-handed for what is really a preference.

I want two public knobs on the pane itself: a page fraction and a per-line scroll unit, each with a getter. The defaults are 0.8 and 16, so existing views such as the workbench HTML view and the spy viewer behave exactly as before. I move the increment logic into one private helper, `applyIncrements`. `doLayout` calls it, and so do the setters. That way a change made after the pane is shown takes effect at once, without waiting for the next layout. I avoid the name `setUnitIncrement` for the pane-level setter, because the scroll pane base class may already define something similar and I do not want an accidental override. I use `setScrollUnit`/`getScrollUnit` instead, and `setPageFraction`/`getPageFraction`.

Before the first layout, `getWidth()` and `getHeight()` are probably still zero. Applying increments then would set the block increments to 0, which `doLayout` would correct anyway. So the setters apply immediately only when `laidOut` is true, and otherwise just store the value. Validation matters. A page fraction of 0 or below would make paging a no-op or move backwards, and above 1 would skip content. So I accept only values with `fraction > 0f && fraction <= 1f`, written as a negated condition so that NaN is rejected too. A scroll unit below 1 is rejected. Both cases throw `IllegalArgumentException` with the offending value in the message.

Worked example: a pane 500 wide and 300 high currently gets block increments of 400 and 240 and unit increments of 16. Those stay the same under the defaults. After `setPageFraction(0.5f)` on a laid-out pane, the bars get 250 and 150 immediately. After `setScrollUnit(40)`, both unit increments become 40. Calling `setPageFraction(1.5f)` throws and leaves the stored fraction at its previous value.

The fragment-scrolling logic at the end of `doLayout` stays as it is. It still runs after the increments are applied. A test should check three things. First, a default pane's scroll bars report block increments of 80% of width and height and unit increments of 16 after layout. Second, changing the fraction and unit on a laid-out pane updates the bars without another layout. Third, out-of-range values, including 0, negative values, above 1 and NaN, throw.

@@ -38,15 +38,7 @@
   {
     super.doLayout(kids);
     
-    BScrollBar vScroll = getVscrollBar();
-    BScrollBar hScroll = getHscrollBar();
-
-    // Paging moves 80% of the visible size, so 20% of the old view stays on screen as context.
-    hScroll.setBlockIncrement((int)(this.getWidth()*0.8f));
-    vScroll.setBlockIncrement((int)(this.getHeight()*0.8f));
-
-    hScroll.setUnitIncrement(16);
-    vScroll.setUnitIncrement(16);
+    applyIncrements();
     
     /*
      * Now there is a pending fragment to scroll to, then do it.  Knowing that
@@ -147,6 +139,48 @@
     setContent(new BHtmlCanvas(is, c));
   }
 
+  /**
+   * Set the fraction of the visible width/height that one page of scrolling
+   * moves.  Must be greater than 0 and at most 1.  The default of 0.8 keeps
+   * 20% of the old view on screen as context.
+   */
+  public void setPageFraction(float fraction)
+  {
+    if(!(fraction > 0f && fraction <= 1f))
+      throw new IllegalArgumentException("page fraction must be in (0, 1]: " + fraction);
+    pageFraction = fraction;
+    if(laidOut) applyIncrements();
+  }
+
+  public float getPageFraction() { return pageFraction; }
+
+  /**
+   * Set the number of pixels one line step scrolls.  Must be at least 1; default is 16.
+   */
+  public void setScrollUnit(int pixels)
+  {
+    if(pixels < 1)
+      throw new IllegalArgumentException("scroll unit must be at least 1: " + pixels);
+    scrollUnit = pixels;
+    if(laidOut) applyIncrements();
+  }
+
+  public int getScrollUnit() { return scrollUnit; }
+
+  private void applyIncrements()
+  {
+    BScrollBar vScroll = getVscrollBar();
+    BScrollBar hScroll = getHscrollBar();
+
+    hScroll.setBlockIncrement((int)(this.getWidth()*pageFraction));
+    vScroll.setBlockIncrement((int)(this.getHeight()*pageFraction));
+
+    hScroll.setUnitIncrement(scrollUnit);
+    vScroll.setUnitIncrement(scrollUnit);
+  }
+
   private boolean   laidOut;             // true once the pane has been laid out
   private String    pendingFragment;     // fragment to scroll to once laid out
+  private float     pageFraction = 0.8f; // fraction of the view one page scrolls
+  private int       scrollUnit   = 16;   // pixels one line step scrolls
 }
